When a comment has more than one picture, the full-screen view draws each one over the previous one as it arrives. Only the last picture stays on screen, and the user has no way to see the others.

The view should open on the first picture. Tapping it should move to the next one, and a tap on the last should return to the first. If the screen is recreated, for example by a rotation, it should come back to the picture the user had reached. A comment with a single picture should look and behave as it does today.

The problem sits in onNext. Every CommentPictures that getCommentImages emits goes straight to TrmUtils.displayImageFromBase64 with the same image view as target, and nothing keeps a reference to it afterwards. The comment there even says that the last picture stays on screen if several arrive. The fragment therefore receives all the pictures of a comment and lets the user see only one of them, apart from a brief flash of the earlier ones.

The data is already in hand, so the fix belongs in this fragment and needs no other request. I keep the emitted items in a list, remember the position the user has reached, and draw arriving pictures only up to that position. I store the CommentPictures objects themselves rather than their picture values, because the drawing call can then keep receiving t.picture exactly as it does now.

For moving between pictures I choose a tap on the image. PicturesAdapter creates one PictureFragment for each entry by position, so the fragment is probably a page in a pager, and a horizontal swipe probably already moves between comments. A swipe inside the page would compete with that gesture, while a tap should not. Previous and next buttons would need new views in fragment_image, and a nested pager would need a new adapter as well. That is a lot of structure for a list that is probably short. Returning to the first picture after the last one means that a single gesture can reach every picture.

Take a comment whose pictures arrive as A, B and C. Under the present lines A is drawn, then B, then C, and C stays for good. Under the new lines mPosition starts at 0. A arrives with lastIndex 0 and is drawn, while B and C arrive with lastIndex 1 and 2, which are greater than 0, so they are only stored. The first tap computes (0 + 1) % 3 and shows B, the second shows C, and the third computes (2 + 1) % 3, which is 0, and shows A again.

With a single picture, A is drawn as before and nothing else should change. An image view becomes clickable as soon as it gets a click listener, so I attach the listener only when the list reaches two items. Until then the fragment leaves the touch handling of the image alone. showNextPicture also returns early when fewer than two pictures are held. That matters if afterCreate runs again on a view that already has the listener: the list has just been cleared, and a tap at that moment would otherwise compute a remainder by zero.

Recreation needs separate care, because a new fragment instance starts with an empty list and loads the pictures again. I save only mPosition in onSaveInstanceState and read it back in onCreate. Putting the pictures themselves into the Bundle would be wrong, since base64 images can easily exceed what saved state may carry. afterCreate works with views, so it most likely runs after onCreate, and the restored position should then be in place before the first picture arrives. That order depends on TrmFragment and is worth checking.

The restored position can be ahead of what has arrived so far, which is why the condition in onNext is lastIndex <= mPosition and not an equality. With a restored position of 2, A, B and C are drawn in turn and C stays, while a fourth picture is only stored. If just A and B come back this time, B is the last one drawn and the screen is not left empty. With an equality check, nothing at all would be drawn in that case.

That same case affects the tap. B is on screen at index 1 while mPosition is still 2, and a plain (2 + 1) % 2 would give 1 and show B again. So showNextPicture first limits the position to lastIndex, which gives (1 + 1) % 2, and the tap moves to A as the user expects. A tap while pictures are still loading wraps within those that have arrived. Later ones join the list and can be reached on the next round.

afterCreate has to clear the list before it subscribes, otherwise a second run on the same instance would append the same pictures again. The cost of the change is memory: all pictures of the comment stay referenced as long as the fragment holds them, where today each can be released once it is drawn. In return, pictures past the current position are no longer drawn until someone asks for them. I think that is a fair trade for one comment's pictures.

A test should have the presenter emit three pictures and check that the first is the one drawn, that three taps show the second, the third and the first again, and that a single emission leaves the image without a click listener. It should also recreate the fragment at position 2 and check both a full reload, which ends on the third picture, and a reload of only two, which ends on the second and moves to the first on a tap. The comment at the top of the class describes a single picture, so I rewrite it to match.

@@ -1,8 +1,10 @@
 /*
- * Shows one comment's picture full screen. getInstance stores the comment id, and initParams reads
- * it back. afterCreate then loads that comment's pictures through the injected BusinessPresenter
- * and draws them from base64 into the image view, with a loader shown meanwhile. The subscription
- * is added to mCompositeDisposable, inherited from TrmFragment.
+ * Shows one comment's pictures full screen, one at a time. getInstance stores the comment id, and
+ * initParams reads it back. afterCreate then loads that comment's pictures through the injected
+ * BusinessPresenter, with a loader shown meanwhile. The first picture is drawn from base64 into the
+ * image view, and a tap moves on to the next one. The position reached is kept in the saved state,
+ * so a recreated fragment returns to it. The subscription is added to mCompositeDisposable,
+ * inherited from TrmFragment.
  */
 package com.dravelin.agoa.ui.fragments.misc
 
@@ -34,6 +36,22 @@
 
     private lateinit var mCommentId: String
 
+    /**
+     * The pictures received so far, in the order they arrived.
+     */
+    private val mPictures = mutableListOf<CommentPictures>()
+
+    /**
+     * Index in mPictures of the picture to show. After a restore it can be ahead of what has been
+     * loaded so far.
+     */
+    private var mPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    }
+
     override fun initParams(): Boolean {
         // A missing argument makes initParams return false rather than leave mCommentId
         // uninitialized, which would throw on its first read.
@@ -46,14 +64,23 @@
     }
 
     override fun afterCreate() {
+        // The pictures are loaded from scratch here, so none may be left from an earlier run.
+        mPictures.clear()
         loader.visible()
         mCompositeDisposable.add(mBusinessPresenter.getCommentImages(mCommentId)
             .subscribeWith(object : TrmObservableObserver<CommentPictures>() {
 
                 override fun onNext(t: CommentPictures) {
-                    // Each emission replaces the image, so if several pictures arrive, the last
-                    // one stays on screen.
-                    TrmUtils.displayImageFromBase64(mActivity, t.picture, image)
+                    mPictures.add(t)
+                    // A lone picture has nothing to move on to, so the image only reacts to taps
+                    // once a second one is there.
+                    if (mPictures.size == 2) {
+                        image.setOnClickListener { showNextPicture() }
+                    }
+                    // Pictures up to mPosition are drawn as they arrive, later ones wait for a tap.
+                    if (mPictures.lastIndex <= mPosition) {
+                        showPicture(t)
+                    }
                 }
 
                 override fun onComplete() {
@@ -74,12 +101,34 @@
     override fun presentData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved: the pictures are too large for a Bundle and are loaded again.
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
+    /**
+     * Moves on to the next picture, and from the last one back to the first.
+     */
+    private fun showNextPicture() {
+        if (mPictures.size < 2) return
+        // A restored mPosition can lie past the last picture, which is then the one on screen.
+        val shown = mPosition.coerceAtMost(mPictures.lastIndex)
+        mPosition = (shown + 1) % mPictures.size
+        showPicture(mPictures[mPosition])
+    }
+
+    private fun showPicture(picture: CommentPictures) {
+        TrmUtils.displayImageFromBase64(mActivity, picture.picture, image)
+    }
+
     override fun getLayout(): Int =
         R.layout.fragment_image
 
     companion object {
 
         private const val PARAM_COMMENT = "param-comment"
+        private const val STATE_POSITION = "state-position"
 
         /**
          * Stores the id under PARAM_COMMENT, the key initParams reads.
